Coupon pages forget their favorite state when the screen is recreated, for example after a rotation. Every favorite flag resets to false, so a favorited coupon shows the "add favorite" icon until another event arrives. The flags and the open page should survive recreation.

The favorite flags live only in mFavorite. initGlobal rebuilds that array with new boolean[mCouIds.length] every time the activity is created, so every entry starts false. The flags are filled in later by FavoriteChangedEvent or by a successful toggle in onPostExecute. When the system destroys and recreates the activity, for instance on rotation, those flags are lost. onPrepareOptionsMenu then reads false for the page on screen. A coupon the user just favorited shows nav_favorite and the "favorite" title again, and the next tap sends addFavorites instead of deleteFavorite. mCurrentScreen is lost the same way. initProperty resets it from startId, so the menu can describe the page the user started on rather than the one they swiped to.

The state is small: one boolean per coupon plus an index. It fits a Bundle, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. That hook runs after onCreate, so initGlobal, initViews and initProperty have already built mCouIds and the pager. Reading the state back there avoids threading a Bundle through the base class's init methods. After restoring, I call supportInvalidateOptionsMenu so the icon follows the restored flag. I also set the pager to the restored index, which is harmless if the ViewPager has already restored its own position.

For edge cases, a saved flag array is only accepted when its length equals mCouIds.length. The ids come from the same intent, so the lengths should match, but the check keeps a stale array from causing out-of-bounds reads in onPrepareOptionsMenu. The restored index is checked against 0 and mCouIds.length before use, and otherwise the value from initProperty stays. The comment on mFavorite, which says the flags are set only by an event or a toggle, has to mention restoration too. The new methods need an import of android.os.Bundle.

Example: ids {5, 9, 12}, the user on page 1 has favorited coupon 9, then rotates. Today mFavorite becomes {false, false, false} and mCurrentScreen becomes getPositionById(startId). The menu shows the add action. With the change, mFavorite comes back as {false, true, false} and mCurrentScreen as 1, so the menu shows nav_favorite_press with the remove title. A test should rotate with a favorited page and check the menu item's title and the request that the next tap sends.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,8 +51,8 @@
      */
     private long[] mCouIds;
     /**
-     * One favorite flag per coupon, with the same index as mCouIds. All start false until an event
-     * or a successful toggle sets them.
+     * One favorite flag per coupon, with the same index as mCouIds. All start false until an event,
+     * a successful toggle or a restored instance state sets them.
      */
     private boolean[] mFavorite;
     /**
@@ -115,6 +116,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_CURRENT_SCREEN = "state_current_screen";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FAVORITE, mFavorite);
+        outState.putInt(STATE_CURRENT_SCREEN, mCurrentScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Flags saved for a different number of coupons are ignored.
+        boolean[] favorite = savedInstanceState.getBooleanArray(STATE_FAVORITE);
+        if (favorite != null && favorite.length == mCouIds.length) {
+            mFavorite = favorite;
+        }
+        int screen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, mCurrentScreen);
+        if (screen >= 0 && screen < mCouIds.length) {
+            mCurrentScreen = screen;
+            mCouponViewflow.setCurrentItem(mCurrentScreen);
+        }
+        supportInvalidateOptionsMenu();
     }
 
     /**
